When building an InputSurface fails partway, nothing obtained up to then is given back. The encoder's Surface, the initialized display and any GL context stay allocated, and the caller gets no object to clean up with. Even after a normal release, the display initialization is never undone, so repeated conversions pile up. A failed construction should give back everything it took, including the Surface passed in, and still throw the original failure. Releasing should also undo the display initialization. When no EGL config matches, the existing "unable to find" error should be what the caller sees.

The constructor acquires things in a strict order: it stores the Surface, gets and initializes the default display, picks a config, creates a context, then creates a window surface. Almost every step can throw, and none of the throws cleans up after the steps before it. A constructor that throws hands no reference back, so the one method that knows how to tear things down, release, can never be reached for that instance.

The way the class is used makes this a real leak. VideoController passes encoder.createInputSurface() directly as the constructor argument and starts with a null inputSurface, which it releases only if it is non-null. If construction throws, that variable is still null, and no variable there holds the Surface either. The class already treats the Surface as its own, since release calls this.surface.release(), so giving it back on failure belongs here too.

There is a second, quieter half of the same problem. release destroys the window surface and the context, but nothing answers the eglInitialize call. Android counts references to the display, so each initialization needs one eglTerminate. Today every InputSurface leaves one reference behind even when all goes well. A failure path that unwinds the context but not the display would only be half a repair, so I want one teardown that covers both.

The smallest shape I see is to let the constructor store the Surface, run the EGL steps in a private method inside a try, and on a RuntimeException call release and rethrow the same exception. The explicit failures here are all plain RuntimeExceptions, and the unchecked exceptions that the EGL bindings raise for bad arguments are covered as well. Rethrowing the same object keeps the type, message and stack trace as they are.

I considered cleaning up separately before each throw. That spreads teardown across half a dozen places, each with a slightly different list of things to undo, and it misses exceptions that come out of the EGL calls themselves. Reusing release keeps the order in one place: unbind, window surface, context, display, Surface.

release cannot simply be called as it stands, though. It assumes a complete setup. After a failed eglInitialize, for instance, eglDisplay is null, and the platform bindings probably reject a null handle with an exception of their own. That would hide the real failure and skip the Surface as well. So release has to know how far the setup got.

The fields already offer a way to tell, because they start at EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. I keep each result in a local variable and assign the field only once its checks have passed. Then a field that still holds its starting value means the step never succeeded, and no separate progress flag is needed. It also makes the nulling of eglDisplay on a failed initialization unnecessary. In release, the EGL part runs only with an initialized display, the context part only with a context, and the window surface is destroyed only if there is one. Since the window surface is created after the context, its check can sit inside the context's.

The config step needs one more thing. eglChooseConfig reports success when zero configs match, and the present condition looks only at its return value. With a return of true and numConfigs[0] equal to 0, configs[0] stays null and goes on to eglCreateContext, which probably fails with a complaint about a null argument. Checking the count too means that the same input gives "unable to find RGB888+recordable ES2 EGL config", and that failure then goes through the same unwinding. When one config matches, numConfigs[0] is 1 and the step continues as before.

Take a failure at the last step, where eglCreateWindowSurface leaves an EGL error. Today checkEglError throws "eglCreateWindowSurface: EGL error" while the context, the display reference and the Surface all remain. Afterwards the caller gets that same exception, but eglContext is set and eglSurface is still EGL_NO_SURFACE, so release destroys the context, terminates the display reference and releases the Surface. If eglInitialize returns false instead, eglDisplay is still EGL_NO_DISPLAY, no EGL teardown runs, and only the Surface is released.

Unbinding deserves some care. On a failed setup nothing of this instance has been made current, so the comparison with eglGetCurrentContext does not match and another context on that thread is left alone. Putting the comparison behind the context check matters too: with no context created and none current, both sides would be EGL_NO_CONTEXT and the unbind would run for nothing. I also leave out eglReleaseThread, because it would drop whatever context the calling thread has bound, not only this one.

For a caller whose setup succeeds, the order of teardown stays unbind, window surface, context, and then the Surface, with the display termination slotted in before the Surface. The handles are still nulled at the end. What a caller can notice is that a Surface passed to a failed construction is now released, which the comment at the top of the file should say. Other code that uses EGL on the same display should hold its own initialization, and the reference count keeps that valid.

A test on a device can pin this down by passing a Surface that has already been released, expecting the constructor to throw, and then building a new InputSurface on a fresh encoder Surface. A test that can substitute the EGL14 calls should go further: fail each step in turn, and check that eglTerminate is called once after a successful eglInitialize and never after a failed one, that the context is destroyed only if it was created, that the Surface is released every time, and that the original message reaches the caller. The case of zero matching configs belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Surface in an EGL14 window surface with its own GLES2 context. The constructor does all
- * the setup and throws on any failure. makeCurrent must run on the drawing thread before GL calls;
+ * the setup and throws on any failure, after giving back the Surface and every EGL handle it had
+ * obtained. makeCurrent must run on the drawing thread before GL calls;
  * setPresentationTime stamps the frame that swapBuffers then sends; release tears everything down
  * and nulls the handles.
  */
@@ -19,6 +20,8 @@
  * decoded frames drawn with GL go to the encoder, stamped with a presentation time.
  */
 public final class InputSurface {
+   // Each handle keeps its EGL_NO_ value until its setup step has succeeded; release relies on that
+   // to undo a setup that stopped halfway.
    public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
    public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
    public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -30,17 +33,28 @@
          throw new NullPointerException();
       }
       this.surface = surface;
-      this.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-      if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
+      try {
+         setUpEgl();
+      } catch (RuntimeException e) {
+         // The caller gets no object to call release on, so whatever was obtained goes back here.
+         release();
+         throw e;
+      }
+   }
+
+   // Runs the EGL setup steps in order. A field is set only once its step has succeeded, so a
+   // failure leaves the fields of the later steps untouched.
+   private void setUpEgl() {
+      EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+      if (display == EGL14.EGL_NO_DISPLAY) {
          throw new RuntimeException("unable to get EGL14 display");
       }
       int[] version = new int[2];
-      // Writes the major and minor version into version[0] and version[1]; on failure eglDisplay
-      // is nulled before throwing.
-      if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
-         this.eglDisplay = null;
+      // Writes the major and minor version into version[0] and version[1].
+      if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
          throw new RuntimeException("unable to initialize EGL14");
       }
+      this.eglDisplay = display;
       // RGB888 with the recordable flag, so the encoder can take the frames.
       int[] attribList = {
          EGL14.EGL_RED_SIZE, 8,
@@ -53,26 +67,29 @@
       EGLConfig[] configs = new EGLConfig[1];
       int[] numConfigs = new int[1];
       // Asks for at most one matching config, and configs[0] is used for both the context and the
-      // surface.
-      if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+      // surface. The call also succeeds when nothing matches, so the count is checked as well.
+      if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+            || numConfigs[0] < 1) {
          throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
       }
       // Client version 2 matches the ES2 renderable bit requested in the config.
       int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-      this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+      EGLContext context = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
       // Checked right after each create call, so the EGL error is reported at the step that raised
       // it.
       checkEglError("eglCreateContext");
-      if (this.eglContext == null) {
+      if (context == null) {
          throw new RuntimeException("null context");
       }
+      this.eglContext = context;
       int[] surfaceAttribs = {EGL14.EGL_NONE};
       // Binds the window surface to the Surface passed in, so frames swapped here reach it.
-      this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], surface, surfaceAttribs, 0);
+      EGLSurface windowSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surface, surfaceAttribs, 0);
       checkEglError("eglCreateWindowSurface");
-      if (this.eglSurface == null) {
+      if (windowSurface == null) {
          throw new RuntimeException("surface was null");
       }
+      this.eglSurface = windowSurface;
    }
 
    public static void checkEglError(String msg) {
@@ -101,13 +118,25 @@
    }
 
    public final void release() {
-      // Unbinds first when this context is current on the calling thread, so that thread is not
-      // left bound to the objects destroyed below.
-      if (EGL14.eglGetCurrentContext().equals(this.eglContext)) {
-         EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+      // When setup failed before the display was initialized there are no EGL objects, and only the
+      // Surface is left to release.
+      if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
+         if (this.eglContext != EGL14.EGL_NO_CONTEXT) {
+            // Unbinds first when this context is current on the calling thread, so that thread is
+            // not left bound to the objects destroyed below.
+            if (EGL14.eglGetCurrentContext().equals(this.eglContext)) {
+               EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            // The window surface is created after the context, so it never exists without one.
+            if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+               EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+            }
+            EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+         }
+         // Android counts references to the display, so the eglInitialize made during setup needs
+         // one eglTerminate; other users of the display keep their own reference.
+         EGL14.eglTerminate(this.eglDisplay);
       }
-      EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
-      EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
       // The Surface passed to the constructor is released here too, so this object owns it.
       this.surface.release();
       this.eglDisplay = null;
